Tables have no agreed display order. Anything that lists them has to sort by the raw name, and a plain string sort reads names the way a computer does. "Masa 10" lands before "Masa 2", and "masa 3" lands after "Masa 4" only because of its lowercase first letter. Staff scanning a list of tables on the tablet expect them in the order they would count them. I want a ready-made way to order tables by name that compares numbers inside names by value and ignores letter case. Unnamed tables should go at the end.

The class is a plain ORMLite record. It holds an id, a name in `nume`, a boolean `status`, a creation date and a foreign key to a Location. It also exposes one static constant, `LOCATION_FIELD`, so query code can filter by location without hard-coding the derived column name. That constant shows the class already carries small shared helpers that belong to the record rather than to any one screen. Nothing in it says how a collection of tables should be ordered. Every caller that shows a list has to invent its own ordering.

The obvious thing a caller reaches for is `String.compareTo` on `getNume()`, and that goes wrong in two ways for names like these. First, it compares character by character. In "Masa 10" against "Masa 2" the first difference is '1' (49) against '2' (50), so "Masa 10" comes first. Second, it is case-sensitive. In "masa 3" against "Masa 4" the first difference is 'm' (109) against 'M' (77), so the lowercase name is pushed after the uppercase one even though 3 is smaller than 4. Neither result matches how someone counts tables in a room.

I am adding a public static `Comparator<Table>` called `BY_NAME`, placed next to `LOCATION_FIELD`. The natural alternative would be to make `Table` implement `Comparable<Table>`. I am not doing that, for three reasons. The class does not override `equals`, so a `compareTo` returning 0 for two distinct tables with the same name would be inconsistent with equality. Sorted sets and maps would then quietly drop rows. Making the class Comparable also commits every future sort to the name order, while a named comparator stays one choice among others. The comparator is an anonymous class rather than a lambda, which keeps it safe for older Android language levels.

The comparison reads both names as alternating pieces. When both sides are at an ASCII digit, the full run of digits on each side is taken and compared by value. Otherwise the single characters are compared after `Character.toLowerCase`. That method is locale-independent, unlike `String.toLowerCase()` with the default locale, so a Turkish device setting cannot change the order. I restrict digits to '0' to '9' rather than using `Character.isDigit`. Otherwise runs of digits from other scripts would be compared by code point as if they were ASCII numbers, which would be meaningless.

Digit runs are compared without parsing, so a very long run cannot overflow an `int` or `long`. Leading zeros are stripped, keeping at least one digit so "000" becomes "0". After that, a longer run is the larger number, and runs of equal length compare correctly with plain `String.compareTo` because they hold only ASCII digits.

With the new lines, "Masa 2" against "Masa 10" matches up to the digits. The runs "2" and "10" differ in length, 1 against 2, so the result is negative and "Masa 2" comes first. "masa 3" against "Masa 4" compares 'm' with 'm' after lowering, and so on up to the digits, where "3" is equal in length to "4". `"3".compareTo("4")` is negative, so "masa 3" now comes before "Masa 4". Names that genuinely differ in letters keep their usual order. "Masa 1" against "terasa 1" compares 'm' with 't' and keeps "Masa 1" first, as a plain sort would.

When one name runs out while the other continues, the remaining lengths decide, so "Masa" sorts before "Masa 1". Where a digit meets a letter, the lowered character codes decide, which puts digits before letters. That matches what users are used to from file listings.

Null names need a rule, because `nume` is a nullable column and the no-argument constructor leaves it null. Comparing a null name must not throw. I send a null name after every non-null one, and two nulls compare as equal. That keeps unnamed tables at the bottom of a list instead of mixing them into the named ones.

Some pairs compare as 0 even though the strings differ: "Masa 2" against "masa 02", or "MASA 1" against "masa 1". I accept that. `Collections.sort` and `List.sort` are stable, so such tables keep the order they arrived in, usually database order. I do not add a tie-break on the id, because the ordering is meant to be about names only. A caller who wants more can chain comparators.

Adding a static field does not disturb anything else the class does. ORMLite only maps fields annotated with `@DatabaseField`, so no column appears. `Serializable` writes only instance fields, so the stored form is unchanged. Gson skips static fields by default, so `Orders` still writes its `id_table` exactly as before. The helper methods are private statics and add no state. The existing constructors, getters, `LOCATION_FIELD` and `toString` stay as they are. I also extend the header comment so it mentions the new ordering.

A unit test should sort a shuffled list and check the order exactly. The list needs "Masa 10", "Masa 2", "masa 3", "Masa 4", a table with a null name and "Masa". The expected order is "Masa", "Masa 2", "masa 3", "Masa 4", "Masa 10", then the unnamed one. Further cases should show that "Masa 007" and "Masa 7" compare as 0. They should show that a digit run longer than nineteen digits still compares correctly against a shorter one. They should also show that two null names compare as 0 without an exception.

@@ -1,13 +1,15 @@
 /*
  * Persisted record with a name, a boolean status, a creation date and a Location link, mapped by
  * ORMLite through its annotated fields; the database assigns the id on insert, and the Location is
- * kept as a foreign key.
+ * kept as a foreign key. BY_NAME orders tables by name the way staff read them, with numbers in
+ * names compared by value.
  */
 package ro.prinezo.android.foodtablet.dao;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
@@ -22,6 +24,19 @@
      * name, for use in queries that filter by location.
      */
     public static final String LOCATION_FIELD = "id_location_id";
+
+    /**
+     * Orders tables by name as a person reads it: letters are compared ignoring case and runs of
+     * digits are compared by numeric value, so "Masa 2" comes before "Masa 10". Tables without a
+     * name are placed after all named ones. Names that differ only in case or leading zeros compare
+     * as equal.
+     */
+    public static final Comparator<Table> BY_NAME = new Comparator<Table>() {
+        @Override
+        public int compare(Table left, Table right) {
+            return compareNames(left.getNume(), right.getNume());
+        }
+    };
     @DatabaseField(generatedId = true, unique = true)
     private Integer id;
     @DatabaseField
@@ -98,4 +113,75 @@
                 ", id_location=" + id_location +
                 '}';
     }
+
+    /**
+     * Compares two table names piece by piece. A run of ASCII digits facing another run of digits
+     * is compared by numeric value, with leading zeros ignored and no limit on length; any other
+     * pair of characters is compared ignoring case. A null name sorts after every non-null name.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int endLeft = digitRunEnd(left, i);
+                int endRight = digitRunEnd(right, j);
+                int result = compareNumbers(left.substring(i, endLeft), right.substring(j, endRight));
+                if (result != 0) {
+                    return result;
+                }
+                i = endLeft;
+                j = endRight;
+            } else {
+                int result = Character.toLowerCase(a) - Character.toLowerCase(b);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so very long runs cannot
+     * overflow.
+     */
+    private static int compareNumbers(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
